The volume icon next to the volume bar in the remote control panel does nothing when tapped. To silence the playing device, a user has to drag the bar to zero and later find the old level again by hand.

Tapping the icon should silence playback, and tapping it again should bring back the last audible volume. The receiver must be told, just as after a drag. While the volume cannot be changed, or no audible volume is known yet, the icon should be disabled and dimmed like the panel's other inactive buttons.

The `init` block looks up `full_remote_control_volume_icon_start` only to check that it exists. If the view is missing, it throws a `NullPointerException`; otherwise the reference is dropped. No click listener is attached to the icon, so it is pure decoration. The only volume control is the bar, which gets a `SeekBarListener`. Silencing the device therefore means dragging to zero, and undoing that means guessing the earlier level.

The need is a toggle with a small memory. The icon must be kept as a field, a tap must choose between zero and a remembered level, and the chosen level must reach the receiver. The first two parts are local to this class. The third needs care, because the code that sends a volume sits behind `SeekBarListener`, which is handed to the bar and not kept anywhere.

I keep that listener in a field and let the icon go through it. I expect that it forwards the volume to the receiver, either while the progress changes or when the finger lifts, but which of the two still has to be checked. So the toggle reproduces the whole sequence of a drag: `onStartTrackingTouch`, the new progress, `onProgressChanged` with `fromUser` set to true, and `onStopTrackingTouch`. This way the icon takes the same path as the bar and no second way of sending a volume appears.

Setting `progress` alone would not be enough. Android does call the registered listener for a programmatic change, but with `fromUser` false, and `bindState` already sets the progress that way when it shows a reported volume. A sensible listener ignores such calls, or every reported volume would be sent straight back. The explicit call with true covers a listener that filters on the flag. A listener that ignores the flag receives the same value twice, which should be harmless because setting a volume to the same level changes nothing.

The neighbouring buttons use `ButtonClickListener(this, n)`, and I could add another number for the icon. That would put the behaviour in another class, although the memory and the bar both belong to this one. A lambda that calls a private method keeps the feature in one place, and it leaves the numbers that `ButtonClickListener` already handles alone.

The obvious memory would be a value stored on mute and cleared once an audible volume is reported. That breaks with a late report. Suppose the user mutes at 40 and a state still carrying 40 arrives before the one carrying 0. The first would clear the memory, and the second would leave the bar at 0 with nothing to restore. I therefore remember the last audible volume instead. Any reported volume above zero updates it, a reported zero leaves it alone, and the toggle itself records the bar's position before muting.

Take `bindState` with `enable` true and a volume of 40. Under the present lines the bar is enabled and moves to 40, and a tap on the icon has no effect. Under the new lines the bar does the same, `lastAudibleVolume` becomes 40, and the icon is enabled at full alpha. A tap moves the bar to 0 and passes 0 to the listener. When the receiver then reports 0, the memory still holds 40, so the next tap moves the bar back to 40 and passes that on.

Now take a fresh panel whose first reported volume is 0. The bar sits at 0 and `lastAudibleVolume` is still 0, so there is no level to go back to. Picking an arbitrary one could be unpleasantly loud. The icon stays disabled and dimmed instead, while the bar itself remains usable. As soon as the user raises the volume and the receiver reports it, the next `bindState` enables the icon.

The reported value is converted with `toInt()` and assigned to the bar, which clamps it to its own range. I read the level back from the bar rather than reusing the raw number, so the remembered value is always one that the bar can show. If `toInt()` turns a small fraction into 0, it counts as silent, which matches what the bar displays.

The icon's enabled state has to follow the bar's. When no volume is reported, the bar is disabled, so the icon must be too, or a tap would send a volume the receiver gives no sign of supporting. The icon also starts disabled in `init`, because `mListener` is a `lateinit` property assigned later, and a tap before the first `bindState` could probably reach it too early. For the look I reuse `setButtonEnabled`, so an inactive icon is dimmed like the other inactive buttons. This is a visible change, since the present lines never touch the icon's alpha.

I do not clear the memory when a state arrives without a volume. Such a gap may be brief, and losing the level in the middle of a mute would defeat the feature. The cost is that a panel kept alive across a change of device could restore the previous device's level if the new one reports 0 first. That seems acceptable, because any audible report from the new device replaces the value. The check for the missing icon keeps its exception type and message and only takes the `?: throw` form that the lookups after it use.

A test should bind a volume of 40, click the icon, and expect progress 0, then bind 0, click again, and expect 40. A second case should deliver a late 40 between the click and the 0 and still end at 40. Others should pin down that the icon is disabled before the first bind, with `enable` false, with no reported volume, and with a first volume of 0. It is also worth checking on a device that one tap really changes the receiver's volume, and whether the layout gives the icon a content description now that it can be clicked.

@@ -4,6 +4,7 @@
  * in a popup menu behind a more button. The init block inflates the layout, fails fast when a
  * required view is missing and builds the menu. Each bindState call takes the current playback,
  * content and recording state and recomputes which buttons and menu items are visible and enabled.
+ * Tapping the volume icon switches between silence and the last audible volume.
  * updateMenuButton keeps an inline button, its menu item and the more button in step. mListener
  * must be assigned before bindState or showPlaybackSettings runs.
  */
@@ -61,17 +62,30 @@
     @JvmField
     val popupMenu: PopupMenu
 
+    /**
+     * Doubles as the mute button; it stays disabled until bindState reports a volume to act on.
+     */
+    private val volumeIcon: ImageView
+    /**
+     * Kept so that the mute button can report a volume the same way a drag on the bar does.
+     */
+    private val volumeListener: SeekBarListener
+    /**
+     * The last volume above zero, in steps of the volume bar, or 0 while none is known. A reported
+     * zero does not clear it, since this is the level that leaving mute goes back to.
+     */
+    private var lastAudibleVolume = 0
+
     init {
         // Inflated without attaching so the root can be added once, explicitly, on the next line.
         val root = LayoutInflater.from(context).inflate(R.layout.remote_control_full_layout_volume, this, false)
         addView(root)
 
         // The volume icon, the session transfer button and the volume bar must exist in every layout variant
-        if ((BindingUtils.findChildViewById(R.id.full_remote_control_volume_icon_start, root) as ImageView?) == null) {
-            throw NullPointerException(
+        volumeIcon = BindingUtils.findChildViewById(R.id.full_remote_control_volume_icon_start, root) as ImageView?
+            ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.full_remote_control_volume_icon_start)
             )
-        }
         val moreButton = BindingUtils.findChildViewById(R.id.newRemoteMore, root) as ImageView?
         val sessionTransferButton = BindingUtils.findChildViewById(R.id.newRemoteSessionTransfer, root) as ImageView?
             ?: throw NullPointerException(
@@ -101,7 +115,11 @@
         // them to views beneath.
         isClickable = true
         sessionTransferButton.setOnClickListener(ButtonClickListener(this, 1))
-        volumeBar.setOnSeekBarChangeListener(SeekBarListener(this, 1))
+        volumeListener = SeekBarListener(this, 1)
+        volumeBar.setOnSeekBarChangeListener(volumeListener)
+        // No volume is known and mListener is not assigned yet, so the icon starts out inactive.
+        volumeIcon.setOnClickListener { toggleMute() }
+        setButtonEnabled(volumeIcon, false)
 
         // Menu item ids 1, 2 and 3 match the start over, go to live and languages buttons
         popupMenu = PopupMenu(context, moreButton)
@@ -270,9 +288,17 @@
             playbackState != null && playbackState.volume != null -> {
                 b.newRemoteVolume.isEnabled = enable
                 b.newRemoteVolume.progress = playbackState.volume!!.toInt()
+                // Read back from the bar, which clamps the reported volume to its own range.
+                val shownVolume = b.newRemoteVolume.progress
+                if (shownVolume > 0) {
+                    lastAudibleVolume = shownVolume
+                }
+                // Without a known audible volume there is nothing to mute or to go back to.
+                setButtonEnabled(volumeIcon, enable && lastAudibleVolume > 0)
             }
             else -> {
                 b.newRemoteVolume.isEnabled = false
+                setButtonEnabled(volumeIcon, false)
             }
         }
     }
@@ -355,6 +381,33 @@
         )
     }
 
+    /**
+     * Silences an audible volume, or goes back to the last audible one when the bar is at zero.
+     */
+    private fun toggleMute() {
+        val currentVolume = binding.newRemoteVolume.progress
+        if (currentVolume > 0) {
+            // The bar may have been dragged since the last bindState, so its position wins.
+            lastAudibleVolume = currentVolume
+            changeVolume(0)
+        } else {
+            changeVolume(lastAudibleVolume)
+        }
+    }
+
+    /**
+     * Moves the volume bar and runs its listener through the same callbacks as a finished drag.
+     */
+    private fun changeVolume(volume: Int) {
+        val volumeBar = binding.newRemoteVolume
+        volumeListener.onStartTrackingTouch(volumeBar)
+        volumeBar.progress = volume
+        // Setting the progress in code is reported with fromUser false, so the change is passed on
+        // once more as one made by the user.
+        volumeListener.onProgressChanged(volumeBar, volume, true)
+        volumeListener.onStopTrackingTouch(volumeBar)
+    }
+
     companion object {
         const val INITIAL_STATE = 0x00
     }
